The authorization screen looks up the same views by id twice. It does so once when it fills in the locally installed app's icon and label, and again when the server's app details arrive. The second pass repeats the view hierarchy searches on the UI thread, right when the screen is busiest. The screen should locate its app-info views only once and reuse them, with no change to what is shown.

Right now `initLayout` calls `findViewById` for `R.id.app_ic_iv` and `R.id.des_title_tv`, sets the local drawable and label, and then throws the references away. When the checkback request succeeds, `updateAppInfo` calls `findViewById` again for `R.id.app_ic_iv` and `R.id.des_title_tv`, plus `R.id.des_tv` for the first time. Each call walks the view hierarchy from the root. The response usually lands while the screen is still laying out and the logo is being loaded through `setUserPhoto`, so those repeated tree walks add main-thread work at the worst moment. The lookups are also spread across two methods, and the local names invite mistakes: the variable `des_tv` holds `des_title_tv`, and `title_tv` holds `des_tv`.

I want to resolve the three app-info views once in `initLayout` and keep them in fields named for what they show: `appIconIv`, `appBriefTv` and `appNameTv`. `updateAppInfo` then just uses them. I prefer this to the other fix the code hints at, which is to look everything up only in `updateAppInfo`. The local icon and label have to appear before any network answer, so `initLayout` needs the views first anyway. I also leave `AppUtil.getAppLogo` and `getAppName` alone. Merging them into one package lookup would depend on how they fall back when a package is missing, and I would have to check that first.

The mapping must stay exactly as it is. The brief goes into `des_title_tv`, overwriting the local label, and the app name goes into `des_tv`. So `appBriefTv` is bound to `R.id.des_title_tv` and `appNameTv` to `R.id.des_tv`, and I update the existing comment to name the fields without changing its meaning. The null check on `appInfo` stays first, so a missing record still leaves the local icon and label untouched.

On ordering, `initViews` calls `initLayout` before `checkAndGetAppName`, so the fields are set before the request even starts. The callback probably runs on the main thread, as the existing `Util.sendToast` in `onError` suggests, so no other synchronization is needed. If `clientId` or `secret` is blank, `initViews` finishes early and never sends the request, so `updateAppInfo` is never reached with unset fields. The generated subclass still calls `initViews()` and overrides `onClick`, neither of which changes.

Take a response whose resObj has appName "Foo" and appBrief "Bar". Today that costs three `findViewById` searches inside the callback and ends with `des_title_tv` showing "Bar" and `des_tv` showing "Foo". Afterwards there are no searches in the callback, and the result is the same: "Bar" in `des_title_tv`, "Foo" in `des_tv`, and the logo loaded into the same ImageView. With a null resObj, both versions return immediately and the local label from `AppUtil.getAppName` stays. A test should check that the brief and name land in those two views and that the icon view receives the server logo.

@@ -49,6 +49,10 @@
     private String clientId;
     private String secret;
     private AuthorTokenInfo authorTokenInfo;
+    // App info views, resolved once in initLayout and reused when the server answer arrives.
+    private ImageView appIconIv;
+    private TextView appBriefTv;
+    private TextView appNameTv;
 
     @AfterViews
     void initViews() {
@@ -110,25 +114,23 @@
         if (appInfo == null) {
             return;
         }
-        ImageView logo = (ImageView) findViewById(R.id.app_ic_iv);
         CurrUserUtil.getInstance().setUserPhoto(appInfo.getAppLogo(),
-                logo);
-        TextView des_tv = (TextView) findViewById(R.id.des_title_tv);
-        // The server's brief replaces the local label that initLayout put into des_title_tv, and
-        // the app name goes into the des_tv view.
-        des_tv.setText(appInfo.getAppBrief());
-        TextView title_tv = (TextView) findViewById(R.id.des_tv);
-        title_tv.setText(appInfo.getAppName());
+                appIconIv);
+        // The server's brief replaces the local label that initLayout put into appBriefTv
+        // (des_title_tv), and the app name goes into appNameTv (des_tv).
+        appBriefTv.setText(appInfo.getAppBrief());
+        appNameTv.setText(appInfo.getAppName());
     }
 
     private void initLayout(String packageName) {
         Drawable logo = AppUtil.getAppLogo(packageName);
         // 获取程序名称
         String appName = AppUtil.getAppName(packageName);
-        ImageView logoIv = (ImageView) findViewById(R.id.app_ic_iv);
-        logoIv.setImageDrawable(logo);
-        TextView desTv = (TextView) findViewById(R.id.des_title_tv);
-        desTv.setText(appName);
+        appIconIv = (ImageView) findViewById(R.id.app_ic_iv);
+        appBriefTv = (TextView) findViewById(R.id.des_title_tv);
+        appNameTv = (TextView) findViewById(R.id.des_tv);
+        appIconIv.setImageDrawable(logo);
+        appBriefTv.setText(appName);
         findViewById(R.id.accept_bt).setOnClickListener(this);
         findViewById(R.id.refuse_bt).setOnClickListener(this);
     }
